The launch prompt cannot be turned off. It comes back on every 20th launch no matter what the user did with it last time. It also reports itself as due before the state has been loaded at all. The app should remember, across restarts, whether the user has answered the prompt and how often they closed it without acting. It should stop asking once they answered, or after a few dismissals. Before load it should never claim the prompt is due. Counting every 20th launch should work as before for everyone else.

Today the prompt decision rests on one number. `launchCount` is set in `load` to the stored count plus one and written back by `save`. `isPromptDue` returns `launchCount % 20 == 0`. Nothing about the user's reaction to the prompt takes part. Someone who already acted on it at launch 20 is asked again at 40, 60 and so on. Someone who closes it every time is also asked forever. The state class is the natural owner of this memory. It already persists the launch count in the "state" preferences, so the missing piece is the user's answer.

There is a second, smaller flaw in the same method. The field comment says it openly: `launchCount` is zero until `load` runs, and `0 % 20 == 0`, so `isPromptDue` returns true before the first load. `load` always yields at least one, because it adds one to a stored value that defaults to 0. So a zero count only ever means "not loaded yet". The method should read it that way and answer false.

I want two pieces of persisted state. The first is a flag saying the prompt was answered. The second is a count of dismissals without action. A caller reports the outcome through two small methods, `markPromptAnswered` and `markPromptDismissed`. `isPromptDue` then returns false if the count is still zero, if the answered flag is set, or if the dismissals have reached a limit. Otherwise it keeps the old every-twentieth rule. The interval 20 and the limit 3 become named constants, so the rule and its documentation do not drift apart.

I considered a single "never ask again" flag that a dismissal would also set. That punishes a user who closed the prompt once because it came at a bad moment. A limit on dismissals keeps the prompt polite without killing it on the first close. I also considered letting a dismissal move the next due launch forward. The prompt is only shown on due launches, though, so a dismissal at launch 20 followed by the normal interval already lands on 40. A separate base launch would add state and change nothing.

One edge case in dismissal counting needs care. If a screen reports a dismissal twice in the same launch, for example on rotation or from two listeners, that must not use up two of the three chances. I keep a non-persisted `promptDismissedThisLaunch` flag. `markPromptDismissed` sets it, and `load` clears it. A second dismissal in the same launch is then ignored. The counter is also capped at the limit, so it cannot grow without bound. When reading, a negative stored count is clamped to zero with `Math.max`. Once the prompt is answered, later dismissals no longer matter, and `isPromptDue` checks the answered flag before the dismissal count.

Persistence follows the existing pattern exactly. `load` reads "promptAnswered" with a default of false and "promptDismissals" with a default of 0. `save` writes both through the same editor before `apply`. These are new keys next to the existing ones. "isPro", "ccCode", "latitude", "longitude", "zoomLevel" and "launchCount" keep their names and types, so data already stored on devices loads as before. A device that has never stored the new keys gets false and 0. That is exactly the state in which the old rule applies unchanged.

The mark methods only change memory, like `setZoomLevel` and the LiveData setters. The class contract is already that `save` must run after values change, so the doc comments on the new methods say to call `save` afterwards. I do not want them to take a `Context` and write on their own. That would be the only place in the class that persists outside `save`, and it would split the write path. The file header and the `launchCount` comment both describe behaviour that changes, so I update both. The header gains a sentence about the prompt state. The field comment now says that zero makes `isPromptDue` return false.

Here are two examples. First, a fresh install: nothing is stored, and `load` runs once. Today `launchCount` becomes 1 and `isPromptDue` is false. With the change it is also false, because 1 % 20 is not zero and there are no answer or dismissals. With 19 stored, `load` gives 20. Today `isPromptDue` is true, and with the change it is still true, since answered is false and dismissals are 0. Second, the same user has answered the prompt and the state was saved. Today, at 40 the result is true again. With the change, `load` reads promptAnswered as true, and `isPromptDue` is false at 40 and at every later launch.

For the pre-load case, take the shared instance before anything calls `load`. `launchCount` is 0. Today `isPromptDue` returns true, and with the change it returns false. That is the one visible change in behaviour apart from the new methods. It only affects code that asks about the prompt too early. Application start calls `load`, so normal screens should see the loaded value. Whether any screen asks before that still has to be checked.

Other users of the class are not touched. The country code, pro flag, location and zoom keep their getters, LiveData objects and stored keys. The existing test sets country and pro, saves, changes them, loads and compares. It keeps passing, because `save` only gains two extra puts and `load` only gains two extra reads plus the reset of the per-launch flag. The public `instance` field, `getInstance` and the `Companion` accessor stay as they are, so the Kotlin and Java callers compile unchanged.

A test should pin down several things. `isPromptDue` is false on a new instance before `load`. With "launchCount" stored as 19 it is true after `load`, and false once `markPromptAnswered` is called. After `save` and another `load` it is still false even at a multiple of 20. Three dismissals on three separate loads, each followed by `save`, turn it off. Two `markPromptDismissed` calls within one launch leave `getPromptDismissals` at one. A stored negative dismissal count loads as zero.

@@ -3,7 +3,8 @@
  * last map location as LiveData, plus the map zoom and a launch counter. load reads every value
  * from the private "state" preferences, and save writes them back. So load must run before the
  * values are read, and save must run after they change. Each load adds one to the stored launch
- * count, and save then writes that count back.
+ * count, and save then writes that count back. Whether the user has answered the launch prompt,
+ * and how often it was dismissed, is persisted alongside so the prompt can stop for good.
  */
 package app.plates;
 
@@ -22,11 +23,23 @@
     public final static Companion Companion = new Companion(null);
     public final static AppState instance = new AppState();
 
+    /** The prompt is due on every launch whose count is a multiple of this. */
+    private final static int PROMPT_INTERVAL = 20;
+
+    /** After this many dismissals without an answer the prompt is no longer shown. */
+    private final static int MAX_PROMPT_DISMISSALS = 3;
+
     /**
-     * Zero until load runs, so isPromptDue returns true before the first load. load sets it to the
+     * Zero until load runs, and isPromptDue returns false while it is zero. load sets it to the
      * stored count plus one; for example, 19 stored gives 20.
      */
     private int launchCount;
+    /** Set once the user has acted on the prompt; persisted. */
+    private boolean promptAnswered;
+    /** How often the prompt was closed without an answer, at most MAX_PROMPT_DISMISSALS; persisted. */
+    private int promptDismissals;
+    /** Keeps a second dismissal in the same launch from being counted; reset by load. */
+    private boolean promptDismissedThisLaunch;
     private MutableLiveData<Boolean> pro = new MutableLiveData<>();
     private MutableLiveData<String> countryCode = new MutableLiveData<>();
     private MutableLiveData<Location> location = new MutableLiveData<>();
@@ -36,9 +49,15 @@
         return instance;
     }
 
-    // true on every 20th launch
+    /**
+     * True on every PROMPT_INTERVAL-th launch, unless load has not run yet, the user has answered
+     * the prompt, or it has been dismissed MAX_PROMPT_DISMISSALS times.
+     */
     public final boolean isPromptDue() {
-        return launchCount % 20 == 0;
+        if (launchCount == 0 || promptAnswered || promptDismissals >= MAX_PROMPT_DISMISSALS) {
+            return false;
+        }
+        return launchCount % PROMPT_INTERVAL == 0;
     }
 
     public final MutableLiveData<String> getCountryCodeData() {
@@ -77,6 +96,10 @@
         }
         zoomLevel = preferences.getFloat("zoomLevel", 15.0f);
         launchCount = preferences.getInt("launchCount", 0) + 1;
+        promptAnswered = preferences.getBoolean("promptAnswered", false);
+        // A damaged negative count is treated as no dismissals.
+        promptDismissals = Math.max(0, preferences.getInt("promptDismissals", 0));
+        promptDismissedThisLaunch = false;
     }
 
     public final void save(Context context) {
@@ -94,12 +117,45 @@
         }
         editor.putFloat("zoomLevel", zoomLevel);
         editor.putInt("launchCount", launchCount);
+        editor.putBoolean("promptAnswered", promptAnswered);
+        editor.putInt("promptDismissals", promptDismissals);
         // apply writes to disk in the background and reports no failure.
         editor.apply();
     }
 
     public final void setZoomLevel(float zoomLevel) {
         this.zoomLevel = zoomLevel;
+    }
+
+    public final boolean isPromptAnswered() {
+        return promptAnswered;
+    }
+
+    public final int getPromptDismissals() {
+        return promptDismissals;
+    }
+
+    /**
+     * Records that the user acted on the prompt, so isPromptDue stays false from now on. Call save
+     * afterwards to keep this across restarts.
+     */
+    public final void markPromptAnswered() {
+        promptAnswered = true;
+    }
+
+    /**
+     * Records that the user closed the prompt without acting on it. Only the first dismissal per
+     * launch counts, and after MAX_PROMPT_DISMISSALS of them isPromptDue stays false. Call save
+     * afterwards to keep this across restarts.
+     */
+    public final void markPromptDismissed() {
+        if (promptDismissedThisLaunch) {
+            return;
+        }
+        promptDismissedThisLaunch = true;
+        if (promptDismissals < MAX_PROMPT_DISMISSALS) {
+            promptDismissals++;
+        }
     }
 
     public static final class Companion {
